When an event cannot be opened from the group screen, the attempt ends silently. This happens when the event is not found or when the logged player is not part of the challenge. Nothing in logcat separates these cases, so a link that seems dead cannot be diagnosed. Each such refusal should leave a warning with the event id and the reason. What the player sees must not change.

There are two routes to an event here, and both can end without a trace. In checkEvent, if getEventEx gives back null or an EventEx whose event is null, the code falls straight through to clearing idEvent. The same happens when the event exists but the logged player is not in it and isChallenger is true, because the last else-if has no else. In goToEvent, a null EventEx only skips loadPlayerIntoTeamEvent and the block that opens the event, and the branch for a player outside a type 2 event just sets the progress bar to GONE. From logcat, these outcomes all look the same as a request that never arrived.

I want one warning at each point where the code gives up. A small private helper takes the event id and a reason, so the four messages share one tag and one wording and can be found with a single search. I considered one generic line at the top of each function, but that would only show that an attempt started, not why it stopped. A toast would change what the player sees, which is not wanted. The branches that go on to the event or to the confirm dialog stay silent, because the player can already see their result. The log carries the event id and, for a failed lookup in checkEvent, the group id. I leave the player's id out, since the reason is enough to tell the cases apart.

One detail in checkEvent matters for the message. idEvent is a mutable property that is cleared at the end of the pass, and two group emissions close together could probably run two passes at once. If the warning read the property after the lookup, the other pass might already have emptied it. I therefore copy it into a local at the point where it is parsed today, and use that copy for both the lookup and the warning. This does not remove the overlap itself: two passes may still each write a line, which is harmless in a log.

Take idEvent "57" and idGroup 12, with no such event. Today the pass ends with idEvent set to "" and no output. With the change it also writes "Event 57 not opened: no event was loaded for group 12". If event 57 is a challenge and the player is not in it, the reason becomes "the logged player is not in this challenge". The message list adapter calls goToEvent directly, so a tap there is covered by the warnings in that function as well.

The comments on both functions describe the silent outcome, so they have to mention the log. A test should pin down one warning for each of the four refusals, with the right id and reason, and none when the event opens or the confirm dialog is requested. It should also check that idEvent is still cleared after a failed lookup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -211,13 +212,16 @@
      * Runs on the IO dispatcher and needs a numeric id, since "0" and empty are skipped and
      * idEvent.toInt() parses the rest. A confirmed player goes straight to the event. A listed but
      * unconfirmed player gets the confirm dialog. Someone outside the event is sent there only
-     * when it is not a challenge; otherwise nothing happens.
+     * when it is not a challenge; otherwise nothing opens. A missing event or a refused player is
+     * logged with the reason.
      */
     private fun checkEvent() {
         if (idEvent.isNotEmpty() && idEvent != "0") {
             lifecycleScope.launch(Dispatchers.IO) {
                 val tmpUser = PlayerDevice.getLoggedUser(this@GroupDetailActivity)
-                val eventEx = viewModelEvent.getEventEx(idEvent.toInt(), idGroup.toString())
+                // Copied because another pass may clear idEvent before the reason is logged.
+                val eventId = idEvent
+                val eventEx = viewModelEvent.getEventEx(eventId.toInt(), idGroup.toString())
                 if (eventEx?.event != null) {
                     if (eventEx!!.isMePlayerConfirmed(tmpUser)) {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -229,7 +233,11 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             goToEvent(eventEx.event!!)
                         }
-                    }
+                    } else {
+                        logEventNotOpened(eventId, "the logged player is not in this challenge")
+                    }
+                } else {
+                    logEventNotOpened(eventId, "no event was loaded for group $idGroup")
                 }
                 // Cleared whether or not an event was found, so the extra is only acted on once.
                 idEvent = ""
@@ -295,9 +303,16 @@
     }
 
     /**
+     * Leaves a trace when an event is not opened, since the player is shown nothing in that case.
+     */
+    private fun logEventNotOpened(eventId: String, reason: String) {
+        Log.w("GroupDetailActivity", "Event $eventId not opened: $reason")
+    }
+
+    /**
      * Shows the loading bar, then loads the full EventEx with its players on the IO dispatcher.
-     * Only UI calls are posted back to the main dispatcher. If no EventEx is found, only the bar
-     * is hidden.
+     * Only UI calls are posted back to the main dispatcher. If no EventEx is found, the bar is
+     * hidden and the reason is logged.
      */
     fun goToEvent(idEvent: Event) {
         findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
@@ -305,7 +320,11 @@
             var tmpUser = PlayerDevice.getLoggedUser(this@GroupDetailActivity)
             val eventEx = viewModel.getEventEx(idEvent.idMatchRSS)
 
-            if (eventEx != null) eventEx.loadPlayerIntoTeamEvent()
+            if (eventEx != null) {
+                eventEx.loadPlayerIntoTeamEvent()
+            } else {
+                logEventNotOpened(idEvent.idMatchRSS.toString(), "no event was loaded")
+            }
 
             lifecycleScope.launch(Dispatchers.Main) {
                 findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
@@ -323,6 +342,10 @@
                 // A confirmed player opens the detail screen. Every other type opens it directly.
                 if ((eventEx.event?.type ?: 0) == 2) {
                     if (!eventEx.isMePlayer(tmpUser!!)) {
+                        logEventNotOpened(
+                            idEvent.idMatchRSS.toString(),
+                            "the logged player is not in this type 2 event"
+                        )
                         lifecycleScope.launch(Dispatchers.Main) {
                             findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
                         }
